The extender modules table always comes with all eight columns, so every report that uses it pays for the module images and the firmware reads, even when it needs only ports, IDs and names. Let whoever builds the table choose which columns it shows. Chosen columns keep the usual display order, repeated choices count once, and an empty choice is rejected with an IllegalArgumentException. Columns left out must never be computed, and the remaining ones should share the full table width of 382. Tables built the way they are today must stay exactly as they are.

The table model is tied to one fixed layout. The column count is the number of ColumnDescriptor constants, the column name is read from ColumnDescriptor.values() at the requested index, and the widths, alignment and header direction come from the same array. Whoever builds the model supplies a lookup and the extenders, and has no say in which of the eight columns appear.

That matters because the columns do not cost the same. Most cells come from a getter or a transformer singleton, but columns 6 and 7 call createModuleImage and lookupFirmware, and the comment in getValueAt says that both are rebuilt on every call and cached nowhere in this class. Firmware reads can also bypass the cache after forceUpdate. A plain list of ports and names cannot avoid this work, because whatever renders the table probably asks for every cell that getColumnCount announces.

The deeper obstacle is that a column index means two things at once. In getColumnName it is an enum position, while in getValueAt it is a literal from 0 to 7 that merely happens to agree with the enum. As soon as one column is missing, the two readings drift apart. So I first need a single mapping from the table's index to a descriptor, and every method that takes a column has to go through it.

I hold that mapping as a ColumnDescriptor array in a final field, filled in the constructor. An array fits better than a list here for a small reason: getColumnName, getAlignment and isVerticalHeaderText currently index an array, so a bad index raises ArrayIndexOutOfBoundsException, and indexing another array keeps that exception type.

The selection comes in through a second constructor with a third argument, and the existing constructor delegates to it with EnumSet.allOf. ReportGenerator builds the model with the lookup and the active extenders and checks getRowCount, so its code keeps compiling and gets the full table. A setter would be the other obvious route, next to forceUpdate, but then the column count could change while a table is being rendered. A choice fixed at construction cannot do that.

For the order I rely on EnumSet, which iterates in declaration order and drops duplicates. The enum already defines the display order, so a selection of NAME then PORT still gives PORT first. Honouring the caller's order would be possible, but it makes the layout depend on the collection type passed in, and a plain hash set would give an arbitrary one. The array is a copy, so later changes to the caller's collection do not reach the table.

An empty selection has no sensible table behind it, and the width calculation would have nothing to divide by. EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so I check for emptiness myself and throw IllegalArgumentException in both cases. A null element is left to EnumSet, which refuses it with a NullPointerException.

In getValueAt the switch moves from numbers to the enum constants. Take a table showing PORT, ID and NAME. Under the present code there is no way to build it, and getValueAt(0, 1) always returns the RPortTransformer result. With the mapping, index 1 of that table resolves to ID and the same call returns extenderData.getId(). In a full table index 1 still resolves to RPORT, so the result there is what it is now.

One existing behaviour needs care. A column number outside 0 to 7 currently falls into the default branch rather than failing. Looking up the descriptor first would turn getValueAt(0, 8) into an exception, so I test the range beforehand and return an empty string. The row is still read before that test, so a bad row fails as it does today whatever the column is. In a three-column table, index 3 now counts as outside as well.

The device column carries the only nested logic in the switch: the console's name, the CPU's name, or an empty string when the linked record is missing or the extender is of neither type. I move it into its own method, lookupDeviceName, with the same order of checks. Each enum case then simply returns its value, and the break that depended on a shared return further down is no longer needed for that column.

Widths are the less obvious part. The enum's widths add up to 382, and simply returning the selected ones would give a smaller sum. Whether the renderer reads them as absolute or relative still has to be checked, but keeping the sum at 382 is right under both readings. I therefore scale the selected widths up to the full total instead of handing all the freed space to one column, which would need a rule for tables where that column is absent.

Scaling each width separately in integers would lose a few units to rounding. Instead I scale the running right edge and take differences. As an illustration, two selected columns with declared widths 60 and 40 sum to 100; the edges become 60 * 382 / 100 = 229 and 100 * 382 / 100 = 382, so the widths are 229 and 153, which add up to 382 exactly. With all columns selected the two sums are equal, every edge equals its unscaled value, and the array matches the present one. Because the factor is never below one, no column gets narrower than its declared width.

Some comments stop being true along the way. The enum's description says the ordinal is the column index, which now holds only for a full table, and the comment in getWidths talks about enum order. I correct both, and extend the overview at the top and the description of forceUpdate, since forcing fresh firmware reads has no effect on a table without the firmware column. Anyone using a reduced table with fixed column numbers has to count within the chosen columns, so the new constructor's description says so.

Tests should pin the compatibility side first: the two-argument constructor gives eight columns, unchanged names, widths, alignments and header directions, and an empty string for column 8. For a selection given out of order with a duplicate, they should check the count, the order and that each value belongs to its header. The widths should sum to 382 for every non-empty selection, and both kinds of empty collection should be refused. A lookup that fails when asked for the data model would show that a table without the image and firmware columns never touches it while its cells are read.

@@ -5,7 +5,8 @@
  * getValueAt call: a module image built from an ExtenderLookup descriptor, and a firmware list
  * read from the switch data model found through the LookupModifiable. Firmware reads share a
  * level-3 support manager that is reset on each call. After forceUpdate, every later read uses
- * uncached reads.
+ * uncached reads. A table shows all eight columns unless the caller selects some of them; a
+ * column that is left out is never computed, and its width is shared among the others.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -58,6 +60,11 @@
      */
     private boolean forceUpdate = false;
     /**
+     * The columns this table shows, in display order and without duplicates; every column index
+     * passed to this model is an index into this array.
+     */
+    private final ColumnDescriptor[] columns;
+    /**
      * Source of the TeraSwitchDataModel, looked up again for each image or firmware cell; a
      * missing model gives an empty firmware cell or the placeholder image.
      */
@@ -65,8 +72,9 @@
     private List<ExtenderData> extenderList; 
     
     /**
-     * Eight columns in display order, where the ordinal is the column index; the widths add up to
-     * 382 and RPORT is the only vertical header.
+     * Eight columns in display order. The ordinal is the column index only in a table that shows
+     * all of them. The widths add up to 382, a total that every table keeps, and RPORT is the
+     * only vertical header.
      */
     public enum ColumnDescriptor {
 
@@ -127,12 +135,25 @@
     }
     
     /**
+     * Creates a table that shows all eight columns.
+     */
+    public ExtenderModulesPdfTableModel(final LookupModifiable lm, final Collection<ExtenderData> extenderDatas) {
+        this(lm, extenderDatas, EnumSet.allOf(ColumnDescriptor.class));
+    }
+    
+    /**
+     * Creates a table that shows only the selected columns. They appear in display order whatever
+     * the order of the selection, and column indexes count the selected columns only. An empty
+     * selection throws IllegalArgumentException.
+     * <p>
      * Copies the collection before sorting, so the caller's collection is not reordered. Extender
      * A with port 0 and RD port 12 and extender B with port 5 sort as B then A. Equal effective
      * ports keep input order, because the sort is stable.
      */
-    public ExtenderModulesPdfTableModel(final LookupModifiable lm, final Collection<ExtenderData> extenderDatas) {
+    public ExtenderModulesPdfTableModel(final LookupModifiable lm, final Collection<ExtenderData> extenderDatas,
+            final Collection<ColumnDescriptor> selectedColumns) {
         this.lm = lm;
+        this.columns = toDisplayOrder(selectedColumns);
         extenderList = new ArrayList<ExtenderData>(extenderDatas);
         
         Collections.sort(extenderList, new Comparator<ExtenderData>() {
@@ -162,12 +183,26 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length; 
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
+    }
+
+    /**
+     * Copies the selection into an array in display order, with each column at most once.
+     */
+    private static ColumnDescriptor[] toDisplayOrder(final Collection<ColumnDescriptor> selectedColumns) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty
+        // collection.
+        if (selectedColumns.isEmpty()) {
+            throw new IllegalArgumentException("at least one column must be selected");
+        }
+        // An EnumSet iterates in declaration order, which is the display order.
+        EnumSet<ColumnDescriptor> ordered = EnumSet.copyOf(selectedColumns);
+        return ordered.toArray(new ColumnDescriptor[ordered.size()]);
     }
 
     @Override
@@ -177,6 +212,7 @@
 
     /**
      * Forces the table model to re-read the firmware data from the device instead of the cache.
+     * This has no effect on a table without the firmware column, which reads no firmware.
      */
     public void forceUpdate() {
         this.forceUpdate = true;
@@ -234,6 +270,22 @@
     }
     
     /**
+     * Returns the text of the device column. Console extenders show their console's name and CPU
+     * extenders their CPU's name; a missing linked record or an extender of neither type gives an
+     * empty string.
+     */
+    private String lookupDeviceName(final ExtenderData extenderData) {
+        if (extenderData.isConType()) {
+            ConsoleData consoleData = extenderData.getConsoleData();
+            return consoleData != null ? consoleData.getName() : "";
+        } else if (extenderData.isCpuType()) {
+            CpuData cpuData = extenderData.getCpuData();
+            return cpuData != null ? cpuData.getName() : "";
+        }
+        return "";
+    }
+    
+    /**
      * Returns the extender's module image. When a descriptor has an upgrade image, that image is
      * stacked above the basic image. Every path that finds no descriptor ends in a placeholder.
      */
@@ -312,35 +364,28 @@
     public Object getValueAt(int row, int column) {        
         // A row outside the list throws IndexOutOfBoundsException.
         ExtenderData extenderData = extenderList.get(row);
-        switch (column) {
-            case 0:
-                    return extenderData.getPort();                
-            case 1:
-                    return RPortTransformer.INSTANCE.transform(extenderData);                
-            case 2:
-                    return extenderData.getId();
-            case 3:
-                    return extenderData.getName();
-            case 4:
-                // Console extenders show their console's name and CPU extenders their CPU's name;
-                // a missing linked record gives an empty string.
-                if (extenderData.isConType()) {
-                    ConsoleData consoleData = extenderData.getConsoleData();                     
-                    return consoleData != null ? consoleData.getName() : "";
-                } else if (extenderData.isCpuType()) {
-                    CpuData cpuData = extenderData.getCpuData();                     
-                    return cpuData != null ? cpuData.getName() : "";
-                }
-                // An extender of neither type breaks out and reaches the shared empty-string
-                // return below.
-                break;
-            case 5:
+        // A column outside the table gives an empty string instead of an exception.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        switch (columns[column]) {
+            case PORT:
+                return extenderData.getPort();
+            case RPORT:
+                return RPortTransformer.INSTANCE.transform(extenderData);
+            case ID:
+                return extenderData.getId();
+            case NAME:
+                return extenderData.getName();
+            case DEVICE:
+                return lookupDeviceName(extenderData);
+            case TYPE:
                 return ExtenderTypeTransformer.INSTANCE.transform(extenderData);
-            case 6:
+            case MODULGRAFIK:
                 // The image and firmware cells are rebuilt on every call, and nothing in this
                 // class caches them.
                 return createModuleImage(extenderData);
-            case 7:
+            case FIRMWARE:
                 return lookupFirmware(extenderData);
             default:
                 break;
@@ -350,23 +395,44 @@
 
     @Override
     public int[] getWidths() {
-        // Filled in enum order, so index i belongs to column i.
-        int[] widths = new int[ColumnDescriptor.values().length];
-        int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
-            widths[i++] = c.getWidth();
+        // The selected columns are stretched in proportion to the width of the full table. With
+        // all columns selected both sums are equal and every width stays as declared.
+        int fullWidth = sumWidths(ColumnDescriptor.values());
+        int selectedWidth = sumWidths(columns);
+        // Filled in table order, so index i belongs to column i.
+        int[] widths = new int[columns.length];
+        int declaredEdge = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < columns.length; i++) {
+            declaredEdge += columns[i].getWidth();
+            // Scaling the right edge instead of the single width keeps rounding from adding up,
+            // so the last edge is always the full width.
+            int edge = declaredEdge * fullWidth / selectedWidth;
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
         }
         return widths;
     }
 
+    /**
+     * Adds up the declared widths of the given columns.
+     */
+    private static int sumWidths(final ColumnDescriptor[] descriptors) {
+        int sum = 0;
+        for (ColumnDescriptor c : descriptors) {
+            sum += c.getWidth();
+        }
+        return sum;
+    }
+
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
